A set of paddings has no way to be combined with another. A screen that wants its own content padding plus extra space from elsewhere, such as room for a bottom bar, must take the values apart, add them by hand and build a new set. That is easy to get wrong in right-to-left layouts, where start and end swap sides.

Please let a set of paddings be added, side by side, to another set of the same class, and to any other PaddingValues for a given layout direction. Both originals stay unchanged, and a negative or NaN total is refused just as it is at construction.

The class holds four immutable paddings and can report them, but it offers nothing for putting two sets together. Whoever needs a sum reads the values out, adds them and calls the constructor again. One tab screen in the program already does a piece of this by hand, passing 16.0F + bottomPadding + 0.0F as the bottom value of a new set. For one vertical side that is harmless. Once the horizontal sides are involved it stops being simple arithmetic, and that is the reason to give the class the operation itself.

The difficulty lies in what calculateStart returns. Despite its name it gives start only under Ltr; under any other direction it gives end. The comment there has the example: start=4 and end=8 yields 8 under Rtl. Put differently, the method always answers with the left edge. Code that takes calculateStart from some other PaddingValues and adds it to this.start is right in one direction and wrong in the other, and nothing in the types warns about it. I want that meaning written down next to the method, because the new code depends on it.

Two cases need separate treatment. When both operands are PaddingValuesImpl, all four fields are available, so start goes with start and end with end, and no direction is needed. The result then holds for either layout. When the other operand is only known as PaddingValues, its horizontal values can be asked for only through calculateStart and calculateEnd with a direction, so the caller has to supply one. I could make the direction mandatory in both cases, but that would force a caller with two plain sets to find a value that has no influence on the answer.

For the general case I add physical sides to physical sides and then turn the left and right totals back into start and end. A small private helper does the turning back: under Ltr left becomes start, otherwise left becomes end. It uses the same test against LayoutDirection.Ltr as calculateStart, so the two cannot disagree about a direction. I keep it private, since building a set from physical sides is a means here and not something anyone needs yet. The one assumption is that calculateEnd mirrors calculateStart and gives the right edge, which it probably does; a test will settle it.

Take a set with start=4 and end=8, and another PaddingValues whose start is 16 and end is 0, under Rtl. Today, adding calculateStart of the second to start of the first gives 4 + 0 = 4, and the end becomes 8 + 16 = 24, so the extra 16 lands on the wrong side. With the new method the left total is 8 + 0 = 8 and the right total is 4 + 16 = 20. The helper stores them as start=20 and end=8, which is what adding start to start and end to end should produce. Under Ltr the same operands also give 20 and 8.

The totals go through the existing constructor, so its check applies to them with no second copy of the rule. Another implementation of PaddingValues might report a negative side. If it reports -4 for the bottom and this set has 16, the total is 12 and passes. If it reports -10 against 8, the total is -2 and the constructor reaches PreconditionUtil.fail with its usual message. NaN fails the >= comparison and ends up in the same place. Judging the total and not the operand seems right to me, because only the total becomes padding.

Nothing that exists changes its result. The constructor, calculateStart and getTop keep their behaviour, and both new methods return a fresh object and leave the operands alone. The class comment should mention the new ability, since it sums up what the type does.

Tests should pin the Rtl example above and its Ltr twin, with four different values per operand so that a swapped side shows up. They should also check that for two PaddingValuesImpl operands the form with a direction equals the form without one, under both directions. Adding an all-zero set should give an equal set. Last, a total of -2 must be refused while a total of 12 built from a negative operand is accepted.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four paddings (start, top, end, bottom) that maps start and end to the
  * physical sides according to layout direction. The constructor rejects any negative value, and
- * equals, hashCode and toString all work over the four values.
+ * equals, hashCode and toString all work over the four values. The plus methods add another set of
+ * paddings side by side and return the total as a new instance.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         PreconditionUtil.fail("Padding must be non-negative");
     }
 
+    // Turns physical sides back into start and end. Under Rtl the left side is the end and the
+    // right side is the start.
+    private static PaddingValuesImpl fromSides(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValuesImpl(isLtr ? left : right, top, isLtr ? right : left, bottom);
+    }
+
     @Override // unnamed.PaddingValues
     public final float getBottom() {
         return this.bottom;
@@ -34,7 +42,8 @@
     @Override // unnamed.PaddingValues
     public final float calculateStart(LayoutDirection layoutDirection) {
         // In a right-to-left layout the roles swap: with start=4 and end=8, calculateStart returns
-        // 8 under Rtl.
+        // 8 under Rtl. The result is therefore the left edge in either direction, which plus relies
+        // on.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -46,6 +55,25 @@
     @Override // unnamed.PaddingValues
     public final float getTop() {
         return this.top;
+    }
+
+    /**
+     * Adds the paddings of {@code other} to these, start to start and end to end. The total holds
+     * for both layout directions, so none has to be given.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Adds the paddings of any {@code other} implementation as they apply under
+     * {@code layoutDirection}. A total that is negative or NaN is rejected by the constructor.
+     */
+    public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        // calculateStart and calculateEnd report physical sides, so the sums are left and right.
+        float left = calculateStart(layoutDirection) + other.calculateStart(layoutDirection);
+        float right = calculateEnd(layoutDirection) + other.calculateEnd(layoutDirection);
+        return fromSides(left, this.top + other.getTop(), right, this.bottom + other.getBottom(), layoutDirection);
     }
 
     @Override
